A travel insurance response can only be filled safely once. If an instance that already holds details is populated from a newer reply, the provider and URLs are overwritten, but contacts, cover items, upgrade options and disclaimer links pile up on top of the earlier ones, so the user would see duplicates.

Please add a way to bring an existing response up to date from a newer reply, so that it holds only the new details. A reply with no content, or with content that fails to parse, must leave the earlier details intact, and the caller should learn whether the details were replaced. First-time population must keep working as it does.

The comment on parseContent already states the limitation: entries are appended to the existing lists and never cleared, so parsing twice into one instance duplicates contacts, cover items and link replacements. Single values behave differently, because a line such as the one that sets provider is a plain assignment. After a second parse the object is therefore a mix, with new single values next to lists that hold both old and new entries.

Take an instance whose provider is "A" and whose baseCover is ["Medical"], and a newer reply with provider "B" and BaseCover ["Medical", "Luggage"]. Calling populateFromJson again gives provider "B" and baseCover ["Medical", "Medical", "Luggage"]. With refreshFromJson the same reply gives provider "B" and baseCover ["Medical", "Luggage"], and the call returns true.

The simplest alternative is to clear the lists at the start of parseContent. I don't want that, because parseContent is public and its appending behaviour is documented, so a caller may rely on building up one instance from several objects. It would also empty the lists before the new content is known to be usable. A separate operation leaves both existing entry points exactly as they are.

A flag on parseContent that asks for clearing would keep today's default, but it shares the second weakness. If parsing stops halfway with an exception, provider is already the new one while some lists are empty or half filled. For a refresh that is the worst result, since the instance held good details a moment earlier.

So I parse into a scratch instance first. Every constructor parameter has a default, so an empty CreditCardTravelInsuranceOverseasResponse is cheap to create, and running the existing parseContent on it means there is still only one set of parsing rules. Only when that has succeeded does refreshFromJson call super.populateFromJson, and only after that does it copy the details across. An entry of the wrong shape, which probably surfaces as a cast exception, therefore leaves both the base class fields and the travel details untouched. If the base parsing itself throws, the travel details are still the earlier ones, although I can't promise the same for the base fields.

A missing "Content" object needs a deliberate choice. populateFromJson then sets only the base class fields, and I keep that rule for a refresh: the base fields are updated, the earlier details stay, and the method returns false. With the instance above and a reply that has no "Content", provider stays "A" and baseCover stays ["Medical"]. The Boolean lets a caller tell this case from a real update without comparing fields. A "Content" object that is present but lacks a key is different: it does replace the details, so a provider that is no longer sent becomes null.

A caller could instead create a new response and swap its own reference. CreditCardTravelInsuranceOverseasActivity keeps its response in a nullable property, so that would work there. It does not help code that has already been handed the instance or one of its lists. For that reason replaceContent changes the contents of the existing lists, through a small replaceWith helper that clears a list and adds the new items. Anything displaying those lists still has to redraw itself, as with any mutable data.

The cost of this approach is that replaceContent has to name every property: the seven single values and the four lists. A property added to the class later and forgotten there would silently keep its old value after a refresh. I say so in the comment on that method, because the compiler won't catch it. The scratch instance is never the same object as the receiver, so clearing a list can't wipe out the items about to be added.

No stored property is added, so the field order that the file header demands of writeToParcel and Creator.createFromParcel is not affected. The header and the comments on populateFromJson and parseContent should point to the new method, since a reader who learns about the duplication there needs to know the way around it. One thing still to be checked is that the base class's populateFromJson tolerates a second call on one instance; it probably just assigns its fields.

Tests should pin down four cases. A refresh with different content leaves only the new entries in all four lists, keeps the same list instances and returns true. A refresh without "Content" returns false and keeps the details. A refresh with a malformed link replacement throws and leaves provider and all lists as they were. Finally, calling populateFromJson twice still appends, so that the existing contract is fixed as well.

@@ -2,7 +2,8 @@
  * Reads credit card travel insurance details from a response's "Content" object and carries them
  * across a Parcel. These are the provider, document URLs, contacts, cover lists, a legal
  * disclaimer with link replacements, and an optional warning flag. populateFromJson runs the base
- * parsing first and then parseContent. writeToParcel and Creator.createFromParcel must keep the
+ * parsing first and then parseContent. refreshFromJson replaces the details of an instance that
+ * was filled before. writeToParcel and Creator.createFromParcel must keep the
  * same field order and encodings. Each list is written as a count or string list before its items,
  * and the nullable Boolean takes one or two ints.
  */
@@ -31,7 +32,8 @@
 ) :
     BaseResponse() {
     /**
-     * When "Content" is absent, only the fields filled by the base class are set.
+     * When "Content" is absent, only the fields filled by the base class are set. Meant for a new
+     * instance; use refreshFromJson to update one that already holds details.
      */
     @Throws(JSONException::class)
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
@@ -43,8 +45,32 @@
     }
 
     /**
+     * Updates this instance from a newer response, replacing the earlier details instead of
+     * appending to them. When "Content" is absent, only the base class fields are updated.
+     *
+     * @return true when "Content" was present and has replaced the earlier details
+     */
+    @Throws(JSONException::class)
+    fun refreshFromJson(jsonObject: JSONObject, result: ApiResponse): Boolean {
+        // Parsed into a separate instance first, so content that fails to parse throws before
+        // anything in this instance has changed.
+        val newContent = jsonObject.optJSONObject("Content")?.let { content ->
+            CreditCardTravelInsuranceOverseasResponse().apply { parseContent(content) }
+        }
+
+        super.populateFromJson(jsonObject, result)
+
+        if (newContent == null) {
+            return false
+        }
+        replaceContent(newContent)
+        return true
+    }
+
+    /**
      * Entries are appended to the existing lists and never cleared, so parsing twice into one
-     * instance duplicates contacts, cover items and link replacements.
+     * instance duplicates contacts, cover items and link replacements. refreshFromJson avoids
+     * this.
      */
     fun parseContent(jsonObject: JSONObject) {
         provider = JsonParseHelper.optString(jsonObject, "Provider", null)
@@ -99,6 +125,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Must cover every property that parseContent fills; one left out here would keep its old
+     * value after a refresh.
+     */
+    private fun replaceContent(newContent: CreditCardTravelInsuranceOverseasResponse) {
+        provider = newContent.provider
+        legalDisclaimerTextContent = newContent.legalDisclaimerTextContent
+        pdsUrl = newContent.pdsUrl
+        fsgUrl = newContent.fsgUrl
+        productType = newContent.productType
+        pwsUrl = newContent.pwsUrl
+        isWarningRequired = newContent.isWarningRequired
+
+        legalDisclaimerLinkReplacements.replaceWith(newContent.legalDisclaimerLinkReplacements)
+        contacts.replaceWith(newContent.contacts)
+        baseCover.replaceWith(newContent.baseCover)
+        upgradeOptions.replaceWith(newContent.upgradeOptions)
     }
 
     override fun describeContents(): Int {
@@ -143,6 +188,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Keeps the list instance, so code that already holds it sees the new items.
+        private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+            clear()
+            addAll(items)
+        }
     }
 
     class Creator : Parcelable.Creator<CreditCardTravelInsuranceOverseasResponse> {
